When an item fails to send because there is no connection, the inbox bumps its attempts count and keeps it queued with a "waiting" message, forever. Nothing ever gives up on an item, however many times it has failed, so one that can never go out stays in the queue and keeps showing the same hopeful message. I want callers to be able to set an optional retry limit. Once an item's failures reach that limit, it should leave the queue and the user should be told it was given up on. Existing callers that set no limit must behave exactly as today.

Mode 2 of QueueUpdate is the "couldn't send, try later" transition. It maps over the queue and rebuilds each entry whose id matches the item with attempts raised by one. The rebuilt entry goes back in its original position. The new state then carries the message "Waiting for a connection — it will go automatically." The attempts field is counted carefully, but nothing in the transition ever reads it to make a decision. The count only grows. There is no point at which the inbox stops promising that the item will go automatically.

The missing piece is a ceiling. Since QueueUpdate is built once per item and mode, the natural place for it is a third value carried alongside mode and item. I will add a public final int maxAttempts and a three-argument constructor. The existing two-argument constructor delegates to it with 0, and 0 means no cap. That keeps every current construction site compiling and behaving identically, because with maxAttempts at 0 the new check can never fire. I reject negative values with an IllegalArgumentException in the new constructor. A negative cap has no sensible meaning, and treating it silently as "off" would hide a caller mistake. The two-argument path never passes a negative value, so no current caller can hit that exception.

I considered a separate mode number for "retry with cap" instead of a field. But the mode already selects which rule applies, and a cap is a parameter of that rule, not a different rule. A field also avoids duplicating the whole mode 2 loop. The default branch keeps handling every mode other than 0, 1 and 2, so adding a mode 3 would also steal a value that currently falls through to P3.l_2.Y0. That would change behaviour for anyone passing 3 today. A field has none of that risk.

The semantics I pick are these. For a matching entry, compute the raised count, attempts + 1, exactly as today. If maxAttempts is positive and the raised count is at least maxAttempts, the entry is not added to the result, and a local gaveUp flag is set. Otherwise the entry is rebuilt with the raised count as before. Comparing the raised count, not the old one, means maxAttempts reads as "the total number of failed tries allowed". With a cap of 3, the third failure is the one that removes the item.

The result keeps the same shape. The loop still fills destination$iv$iv3 in queue order, and non-matching entries are still reused unchanged. The only difference is that a capped entry is skipped with continue. The ArrayList is still sized from P3.n_2.F0 on the original queue, which is only a capacity hint, so skipping entries is harmless. After the loop, if gaveUp is set, the method returns the filtered list with the message "Gave up after " + maxAttempts + " tries — it was removed from the queue." Otherwise it returns the existing waiting message unchanged. I use the same em dash style as the waiting message so the two read as siblings.

An example with queue [a with attempts 2, b] and the item's id equal to a's. Today, mode 2 gives [a with attempts 3, b] and "Waiting for a connection — it will go automatically." With maxAttempts 3, the raised count 3 reaches the cap, so the result is [b] with "Gave up after 3 tries — it was removed from the queue." With maxAttempts 5, or with the two-argument constructor, the result is the same as today: [a with attempts 3, b] and the waiting message.

The queue can hold several entries with the same id, and mode 0's comment already calls that case out. Each matching entry is judged on its own attempts count. If one is at 2 and another at 0 with a cap of 3, the first is dropped and the second becomes 1 and stays. gaveUp is then true, so the message reports giving up even though an entry with that id remains. I accept that. Something for this item really was abandoned, and the message describes the removal that just happened. An entry that already sits at or above the cap is dropped on its next failure, because its raised count is still at least the cap. Lowering the limit between runs therefore cleans up old entries instead of stranding them.

Modes 0 and 1 ignore maxAttempts entirely. They already remove every entry with the item's id, so a cap adds nothing there. The default branch also ignores it and still keeps lastError. Its comment, "Unlike modes 0 to 2, this branch keeps the existing lastError," stays true, because both mode 2 outcomes still set a message. Mode 2 still never mutates the incoming InboxState. It builds new InboxItem instances and a new list exactly as before.

The comments need attention. The file header describes mode 2 as raising attempts and setting a waiting message. That is now incomplete, so I extend it to say that a positive maxAttempts drops a matching entry whose raised count reaches it, and that the message then says the item was given up on. The comment inside the loop, "Only entries with a matching id change," remains accurate, since dropping is a change too. I add short comments next to the cap check and the new return so the two outcomes are explained where they happen. The new field and constructor get Javadoc stating that 0 means no limit and that negative values are rejected.

Tests should pin down several things. With the two-argument constructor, mode 2 still produces attempts + 1 and the waiting message, whatever the attempts value. With a cap, the boundary is exact: attempts of cap minus 2 survives as cap minus 1, and attempts of cap minus 1 is removed with the give-up message naming the cap. Order of the surviving entries is preserved. A non-matching entry is returned as the same instance. Passing a negative maxAttempts throws. Modes 0, 1 and the default branch give the same states with and without a cap.

Nothing outside this class needs to change for existing behaviour. Whoever wires up the retry path can opt in by passing a limit through the new constructor when they want queued items to expire.

@@ -1,7 +1,9 @@
 /*
  * Maps an InboxState to a new InboxState for one item, with mode picking the rule. Modes 0 and 1
  * drop every queued entry whose id matches the item; mode 0 clears lastError and mode 1 sets a
- * refusal message. Mode 2 raises attempts on matching entries and sets a waiting message. Any
+ * refusal message. Mode 2 raises attempts on matching entries and sets a waiting message; when
+ * maxAttempts is positive, a matching entry whose raised count reaches it is dropped instead and
+ * the message says the item was given up on. Any
  * other mode passes the queue and item to P3.l_2.Y0 and keeps lastError. Each mode leaves the
  * input state untouched and returns a new one.
  */
@@ -13,11 +15,28 @@
 public final class QueueUpdate implements kotlin.jvm.functions.Function1 {
     public final int mode;
     public final InboxItem item;
+    /**
+     * Total failed tries allowed in mode 2 before a matching entry is dropped; 0 means no limit.
+     */
+    public final int maxAttempts;
 
     public QueueUpdate(final InboxItem item, final int mode) {
+        this(item, mode, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, with a retry limit for mode 2.
+     *
+     * @param maxAttempts 0 for no limit; must not be negative
+     */
+    public QueueUpdate(final InboxItem item, final int mode, final int maxAttempts) {
         super();
+        if (maxAttempts < 0) {
+            throw new java.lang.IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
         this.mode = mode;
         this.item = item;
+        this.maxAttempts = maxAttempts;
     }
 
     @java.lang.Override
@@ -64,12 +83,21 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(s4, "s");
                 final java.lang.Iterable $this$map$iv = s4.queue;
                 final java.util.Collection destination$iv$iv3 = new java.util.ArrayList(P3.n_2.F0($this$map$iv, 10));
+                // Set when a matching entry reaches maxAttempts and is dropped instead of kept.
+                boolean gaveUp = false;
                 for (final java.lang.Object item$iv : $this$map$iv) {
                     final app.inbox.InboxItem it = (InboxItem) item$iv;
                     app.inbox.InboxItem it2 = it;
                     // Only entries with a matching id change; the others are reused as is and the
                     // order is kept. For example, attempts 2 becomes 3.
                     if (kotlin.jvm.internal.Intrinsics.areEqual(it.id, this.item.id)) {
+                        final int attempts = it.attempts + 1;
+                        // With a limit set, an entry whose raised count reaches it leaves the
+                        // queue. For example, with maxAttempts 3, attempts 2 is dropped.
+                        if (this.maxAttempts > 0 && attempts >= this.maxAttempts) {
+                            gaveUp = true;
+                            continue;
+                        }
                         // A new InboxItem is built because its fields are final; every field
                         // except attempts is copied.
                         it2 = new InboxItem(
@@ -77,13 +105,17 @@
                             it.kind, 
                             it.payload, 
                             it.queuedAtMillis, 
-                            it.attempts + 1, 
+                            attempts, 
                             it.eventId
                         );
                     }
                     destination$iv$iv3.add(it2);
                 }
                 final java.util.List updated = (java.util.List<InboxItem>) destination$iv$iv3;
+                if (gaveUp) {
+                    // The item hit the limit, so the message says it was given up on, not retried.
+                    return new InboxState(updated, "Gave up after " + this.maxAttempts + " tries — it was removed from the queue.");
+                }
                 // The message says the item will be sent once a connection is available.
                 return new InboxState(updated, "Waiting for a connection — it will go automatically.");
             }
